In the prepaid order list, opening a row's passenger details does not last. Every bind forces the row back to collapsed, so the details close whenever a row scrolls away and back, or the list refreshes. Worse, a recycled row whose details were open keeps the open label and up arrow while its details are hidden. Its first tap then seems to do nothing. Open details should stay open for the order the user opened them on, through scrolling and data updates, and label, arrow and details must always agree. Callers also need a way to collapse every row at once.

Today the toggle state lives only in a small tag object on the passenger-info TextView. There is one tag per inflated row, and it is reused across binds. On each bind, getView sets infoTag.flag to false and hides holder.passengerView. It does not touch the toggle's text or its compound drawable. Those two are changed only inside the click handler. So the three pieces of visible state are written in different places, and only one of them is reset on bind.

That gap produces a visible inconsistency. Say a row bound to order A is opened: the handler sets flag to true, shows the view and sets the label to R.string.coach_ticket_str161 with R.drawable.white_up. The user scrolls, and the same view is recycled for order B. The bind sets flag to false and hides the passenger view, but the label still reads coach_ticket_str161 with the up arrow. When the user taps it, the else branch runs: it shows the view, sets flag to true, and writes coach_ticket_str161 and white_up again. The label does not change on that first tap, so the toggle looks broken. Scrolling back to A rebinds it collapsed, and what the user opened is gone.

The root cause is that the open state belongs to the order, not to the recycled view, yet it is stored only on the view. The fix is to keep, in the adapter, a set of order ids whose details are open. Every bind then derives the row's state from that set. ORDER_ID is the natural key. The cancel and pay tags already treat it as the order's identity, and it is what the listener receives for both actions. BUS_ORDERID would also work, but keeping one key for everything the adapter does per order is simpler.

I considered storing the flag on OrdersObj itself. That would couple a UI concern to a data object the adapter does not own. The fragment also replaces the whole list through setData, so state stored that way would be lost on every refresh anyway. A position-keyed array is worse still: positions shift when the list is replaced, and the wrong row would open. A HashSet of ids outlives list replacement, and it survives as long as the adapter does.

To make label, arrow and passenger view always agree, I pull the show and hide logic out of the click handler into one private method. It takes the toggle TextView, the PassengerInfoView and the desired boolean, and sets all three together. The bind calls it with the state taken from the set. The click handler flips the flag and calls it with the new value. With a single writer for these three properties, the stale-label case above cannot occur. A recycled row is always drawn fully from the bound order's state.

The tag gains an orderId field next to flag and passengerView. It is filled on every bind, just like the pay and cancel tags, so the handler knows which order to add to or remove from the set. The handler reads the tag from the clicked view rather than capturing anything from getView. That matches how the pay and cancel handlers already work, and it stays correct when the listener object outlives the bind that created it.

Orders with a null ORDER_ID cannot be keyed. For them the flag starts false on bind, and a tap still opens and closes the details through the tag alone. Nothing is recorded in the set, so such a row collapses again on its next bind. That is the current behaviour, so it is no regression, and it avoids putting null into the set, where every id-less order would share one entry.

The set must not grow forever or carry state onto unrelated data. setData is the place to prune it. The fragment calls setData with a fresh ordersArray after loading and with null when it clears the list. When the new list is null or empty, I clear the set. Otherwise I collect the ORDER_IDs present in the new list and call retainAll. An order that is still present after a refresh keeps its open state, and orders that left the list are forgotten. setData keeps its current contract of only swapping the reference without redrawing, and I extend its comment to describe the pruning.

I also add a public method that empties the set and calls notifyDataSetChanged, so the fragment can collapse everything, for example after paying or cancelling. It is the one new name a caller would use. It redraws because, unlike setData, its only purpose is a visible change.

One caller-visible difference is that the collapsed label and down arrow are now written explicitly on every bind. Before, a freshly inflated row showed whatever the layout declared until the first tap. The layout probably declares R.string.details with the down arrow, since that is what the collapsed branch of the handler writes. If it does not, that still has to be checked, because the row will now show the handler's collapsed look from the start.

The comments that the change would make false need mending. The block comment before the toggle says every bind resets the toggle to collapsed, and that no longer holds. The class header says only that the toggle shows or hides the passenger view. The HolderInfoTag javadoc mentions just the open state and the view. I rewrite all three to describe the remembered, per-order state. The comment on the click handler also changes, because the label swap now goes through the shared method.

Examples under the new lines: open A, scroll so its view is recycled for B. The bind finds B's id missing from the set, so the label reads R.string.details with white_down and the details are hidden. One tap opens B with coach_ticket_str161 and white_up, and adds B's id. Scrolling back to A finds A's id in the set and draws A open. If the fragment then calls setData with a list that contains B but not A, the set keeps only B. A later setData(null) empties it.

A test should pin down several things. A rebind of a previously opened order shows the view as VISIBLE, with the coach_ticket_str161 label and the white_up drawable. A recycled view bound to a different order shows GONE, R.string.details and white_down, whatever state it carried before. One tap on a freshly bound row always flips all three. setData with a list missing an order forgets that order, and setData(null) forgets all of them. An order with a null ORDER_ID can be toggled but comes back collapsed after a rebind. The collapse-all method leaves every bound row closed after the redraw.

Pay and cancel handling, the password clearing, the status line and the cancel-button visibility are unrelated, and I leave them as they are. addPassenger is still called on every bind in the same position, before visibility is applied, so the passenger view is filled before it may be shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a prepaid-order list from OrdersObj items, showing order ids, times, route,
  * ticket counts, total, receiver details and a status line. Each row also has a pay button, a
- * cancel button and a toggle that shows or hides a PassengerInfoView. Per-row values sit in small
- * tag objects on the buttons and the toggle. Each bind overwrites those values, so click handlers
- * read the order now bound to that recycled row. Pay and cancel clicks are passed to a registered
- * OnOrderListener.
+ * cancel button and a toggle that shows or hides a PassengerInfoView. Whether the passenger view is
+ * open is remembered per order id, so it survives scrolling and list refreshes. Per-row values sit
+ * in small tag objects on the buttons and the toggle. Each bind overwrites those values, so click
+ * handlers read the order now bound to that recycled row. Pay and cancel clicks are passed to a
+ * registered OnOrderListener.
  */
 package com.welvitor.nbt.apps.coachTicket.adapter;
 
@@ -22,6 +23,7 @@
 import com.welvitor.nbt.apps.coachTicket.view.PassengerInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CoachTicketPrepaidOrderAdapter extends BaseAdapter {
 	private String 						TAG = "CoachTicketPrepaidOrderAdapter";
@@ -33,6 +35,11 @@
 	 */
 	private OnOrderListener 			listener;
 	private Context cnt;
+	/**
+	 * Order ids whose passenger details are open. Kept across binds so that a row scrolled out of
+	 * view and back, or redrawn after a refresh, opens again as the user left it.
+	 */
+	private HashSet<String> 			expandedOrderIds = new HashSet<String>();
 
 	public CoachTicketPrepaidOrderAdapter(final Context cnt, LayoutInflater inflater, ArrayList<OrdersObj> data) {
 		super();
@@ -43,10 +50,30 @@
 
 	/**
 	 * Only swaps the list reference. A list already on screen does not redraw until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Open passenger details are kept for orders that are still in
+	 * the new list and forgotten for the rest, so a null or empty list forgets all of them.
 	 */
 	public void setData(ArrayList<OrdersObj> data) {
 		this.data = data;
+		if(data == null || data.isEmpty()) {
+			expandedOrderIds.clear();
+			return;
+		}
+		HashSet<String> currentIds = new HashSet<String>();
+		for(OrdersObj obj : data) {
+			if(obj != null && obj.getORDER_ID() != null) {
+				currentIds.add(obj.getORDER_ID());
+			}
+		}
+		expandedOrderIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Closes the passenger details of every order and redraws the list.
+	 */
+	public void collapseAllPassengerInfo() {
+		expandedOrderIds.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setOnOrderListener(OnOrderListener orderListener){
@@ -153,31 +180,32 @@
 			holder.cancelButton.setVisibility(View.GONE);
 		}
 
-		// Every bind resets the toggle to collapsed and hides the passenger view, so a recycled
-		// row never opens already expanded.
+		// The toggle opens as the user last left this order. A recycled row takes the state of the
+		// order now bound to it, and label, arrow and passenger view are all set together so they
+		// never disagree.
 		HolderInfoTag infoTag 				= (HolderInfoTag)holder.passengerInfoTextView.getTag();
-		infoTag.flag 						= false;
+		infoTag.orderId 					= obj.getORDER_ID();
+		infoTag.flag 						= infoTag.orderId != null && expandedOrderIds.contains(infoTag.orderId);
 		infoTag.passengerView 				= holder.passengerView;
 		holder.passengerView.addPassenger(obj.getPASG_INFO());
-		holder.passengerView.setVisibility(View.GONE);
-
-		// Each click flips the flag stored in the tag. It shows or hides the passenger view held
-		// in the same tag and swaps the label and arrow icon to match.
+		showPassengerInfo(holder.passengerInfoTextView, infoTag.passengerView, infoTag.flag);
+
+		// Each click flips the flag stored in the tag and records the new state for the order, so
+		// it survives scrolling and refreshes. Orders without an id can still be opened, but their
+		// state is only kept while the row stays bound to them.
 		holder.passengerInfoTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				HolderInfoTag infoTag 		= (HolderInfoTag)arg0.getTag();
-				if(infoTag.flag) {
-					infoTag.passengerView.setVisibility(View.GONE);
-					infoTag.flag 			= false;
-					((TextView)arg0).setText(R.string.details);
-					((TextView)arg0).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_down, 0);
-				}else {
-					infoTag.passengerView.setVisibility(View.VISIBLE);
-					infoTag.flag 			= true;
-					((TextView)arg0).setText(R.string.coach_ticket_str161);
-					((TextView)arg0).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_up, 0);
+				infoTag.flag 				= !infoTag.flag;
+				if(infoTag.orderId != null) {
+					if(infoTag.flag) {
+						expandedOrderIds.add(infoTag.orderId);
+					}else {
+						expandedOrderIds.remove(infoTag.orderId);
+					}
 				}
+				showPassengerInfo((TextView)arg0, infoTag.passengerView, infoTag.flag);
 			}
 		});
 
@@ -206,6 +234,21 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shows or hides the passenger view and swaps the toggle's label and arrow icon to match.
+	 */
+	private void showPassengerInfo(TextView toggle, PassengerInfoView passengerView, boolean expanded) {
+		if(expanded) {
+			passengerView.setVisibility(View.VISIBLE);
+			toggle.setText(R.string.coach_ticket_str161);
+			toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_up, 0);
+		}else {
+			passengerView.setVisibility(View.GONE);
+			toggle.setText(R.string.details);
+			toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_down, 0);
+		}
 	}
 
 	public class Holder {
@@ -232,10 +275,12 @@
 	}
 
 	/**
-	 * Holds the toggle's open state and the passenger view it controls.
+	 * Holds the toggle's open state, the id of the order now bound to the row, whose state the
+	 * toggle records, and the passenger view it controls.
 	 */
 	private class HolderInfoTag {
 		boolean flag;
+		String orderId;
 		PassengerInfoView passengerView;
 	}
 
